The clear-cache ring takes an array of drawables, one per level, but only ever shows the first. However full memory gets, the picture under the ring never changes, so the per-level artwork the method asks for is wasted.

Let a screen say at which progress values the next level begins, through `setLevelThresholds(int...)`, and have the drawable under the ring follow the progress, including during an animated move. A level change caused by progress should fade briefly rather than jump. Screens that set no thresholds must look exactly as they do today.

`setDrawablesForLevels` has a plural name and takes three arrays, but it picks the foreground array, or the background array when the foregrounds are null, and loads only `resIds[0]` into `levelDrawable`. `onDraw` then paints that single drawable under the ring for the life of the view. The comment is honest about it, so this is a missing feature rather than a slip: nothing in the view knows where one level stops and the next starts.

That missing knowledge is the first thing to settle. I could split the range evenly by the number of drawables, but that would silently change the picture for any caller that already passes more than one resource, and even steps rarely match what "nearly full" means. So the boundaries are given explicitly through `setLevelThresholds`, in the same units as the progress. Until somebody calls it, `levelForProgress` returns 0 and the first resource is used, which is today's result.

The rule is that each threshold is the first progress value of the next level. Take three foregrounds and thresholds 60 and 85. At progress 59 the level is 0, at 60 it is 1, at 84 still 1, and at 85 it is 2. Under the present lines all four values show the first drawable. The comparison is `>=`, and that boundary is where an off-by-one would hide.

The two arrays can disagree in length, because they arrive through separate calls in either order. I cap the level at the smaller of the threshold count and the last resource index. With two drawables and the same two thresholds, progress 90 gives level 1, not an index past the end. With an empty resource array the cap is -1, the loop never runs, and the level is 0; the length check on loading then leaves the drawable null, so nothing is painted, as now.

I prefer to keep the resource ids and load a drawable only when its level is shown, rather than load the whole array up front. Today a caller passing several ids only ever has the first one resolved, so resolving the rest eagerly would cost memory and could fail on an id that has never mattered. Loading lazily means a lookup on a level change, not on every animated step, because `setProgress` compares the new level with `currentLevel` first.

`setProgress` is the right place to follow the level. It is already where the listener is told of every change, so direct and animated moves both pass through it. I read the value back with `getProgress()` after the super call instead of trusting the argument, since the parent probably clamps it to its range. The level is updated before the listener runs, so a listener that reacts to the change finds the view already consistent.

There is a construction trap here. The parent is probably built on the platform progress bar, whose constructor can call `setProgress` before this class's own field initialisers have run. The listener check already survives that, and the new code must too. `levelForProgress` therefore returns 0 when either array is null, `currentLevel` is 0 by default, and no fade or resource lookup can start that early.

For the fade I considered setting alpha on the drawables themselves. Drawables loaded from the same resource can share state, so that would require mutating them, and forcing the alpha back to 255 could override a value the resource sets for itself. Drawing through `saveLayerAlpha` leaves the drawable untouched. The outgoing picture gets 255 minus the current alpha and the incoming one gets the alpha itself, so at 100 they are painted at 155 and 100. Outside a fade the alpha is 255, and `drawLevel` takes the plain path with the same bounds and the same draw call as before, with no offscreen layer.

Not every change should fade. When the artwork or the thresholds are set, the view is being configured, and fading from a stale picture would look like a glitch, so both setters switch at once and also drop any running fade. Only a crossing caused by progress fades. When the last value of 255 arrives, the outgoing drawable is released, so the view does not hold on to it.

A fast move can cross two boundaries within one fade. Both buttons that use this ring set the velocity to 600 degrees per second; with a maximum of 100, going from 60 to 85 is 90 degrees, about 150 ms at an even pace, which is shorter than the 200 ms fade. In that case I cancel the running fade and start the next one from the picture that was coming in, at full strength. That can give a small step in opacity, but it keeps at most two drawables in play, and chaining partial fades is not worth the extra state for so short a moment.

Tests should pin down the boundary values 59, 60, 84 and 85, the short resource array at 90, and a falling progress that returns to the earlier level. They should also check that a view without thresholds keeps the first drawable at any progress, that setting the arrays before or after the thresholds ends in the same level, and that the listener still fires once for each `setProgress` call. The thumb array remains unused, and the method comment should say so plainly.

@@ -11,16 +11,25 @@
 import com.mi.android.pocolauncher.assistant.widget.CircleProgressBar;
 
 /**
- * Memory ring of the clear-cache tile: the progress ring drawn over a level drawable, with an
+ * Memory ring of the clear-cache tile: the progress ring drawn over the drawable of the level
+ * the progress is in, with an
  * animated progress change whose speed is given in degrees per second, and a listener told of
  * every progress change.
  */
 public class ClearCircleProgressBar extends CircleProgressBar {
+    private static final int LEVEL_FADE_MILLIS = 200;
+
     private int rotateVelocity = 300;
     public ValueAnimator progressAnimator;
     private TimeInterpolator interpolator;
     private OnProgressChangedListener progressChangedListener;
     private Drawable levelDrawable;
+    private Drawable fadingDrawable;
+    private ValueAnimator levelFadeAnimator;
+    private int levelAlpha = 255;
+    private int[] levelResIds;
+    private int[] levelThresholds;
+    private int currentLevel;
 
     public interface OnProgressChangedListener {
         void onProgressChanged();
@@ -52,18 +61,66 @@
     }
 
     /**
-     * Only the first level is used: its foreground is drawn under the ring. Null arrays draw
-     * nothing.
+     * One drawable per level, drawn under the ring: the foregrounds, or the backgrounds when those
+     * are null. Null arrays draw nothing; thumbs are not drawn.
      */
     public void setDrawablesForLevels(int[] backgroundResIds, int[] foregroundResIds, int[] thumbResIds) {
-        int[] resIds = foregroundResIds != null ? foregroundResIds : backgroundResIds;
-        levelDrawable = resIds != null && resIds.length > 0 ? getResources().getDrawable(resIds[0], null) : null;
+        levelResIds = foregroundResIds != null ? foregroundResIds : backgroundResIds;
+        showLevel(levelForProgress(getProgress()), false);
+    }
+
+    /**
+     * Ascending progress values, each the first one of the next level. Without them the first
+     * level is always shown.
+     */
+    public void setLevelThresholds(int... thresholds) {
+        levelThresholds = thresholds;
+        showLevel(levelForProgress(getProgress()), false);
+    }
+
+    private int levelForProgress(int progress) {
+        if (levelThresholds == null || levelResIds == null) {
+            return 0;
+        }
+        int last = Math.min(levelThresholds.length, levelResIds.length - 1);
+        int level = 0;
+        while (level < last && progress >= levelThresholds[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private void showLevel(int level, boolean fade) {
+        if (levelFadeAnimator != null) {
+            levelFadeAnimator.cancel();
+        }
+        fadingDrawable = fade ? levelDrawable : null;
+        levelAlpha = 255;
+        currentLevel = level;
+        levelDrawable = levelResIds != null && levelResIds.length > 0
+                ? getResources().getDrawable(levelResIds[level], null) : null;
+        if (fadingDrawable != null) {
+            levelFadeAnimator = ValueAnimator.ofInt(0, 255);
+            levelFadeAnimator.setDuration(LEVEL_FADE_MILLIS);
+            levelFadeAnimator.addUpdateListener(animation -> {
+                levelAlpha = (Integer) animation.getAnimatedValue();
+                if (levelAlpha == 255) {
+                    fadingDrawable = null;
+                }
+                invalidate();
+            });
+            levelFadeAnimator.start();
+        }
         invalidate();
     }
 
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
+        int level = levelForProgress(getProgress());
+        if (level != currentLevel) {
+            showLevel(level, true);
+        }
         if (progressChangedListener != null) {
             progressChangedListener.onProgressChanged();
         }
@@ -93,10 +150,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (fadingDrawable != null) {
+            drawLevel(canvas, fadingDrawable, 255 - levelAlpha);
+        }
         if (levelDrawable != null) {
-            levelDrawable.setBounds(0, 0, getWidth(), getHeight());
-            levelDrawable.draw(canvas);
+            drawLevel(canvas, levelDrawable, levelAlpha);
         }
         super.onDraw(canvas);
     }
+
+    private void drawLevel(Canvas canvas, Drawable drawable, int alpha) {
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        if (alpha == 255) {
+            drawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
